When the speech service process dies and Android brings it back, the synthesizer reconnects but the service is blank: timbre, speed and model are gone, and our callbacks are no longer registered. An utterance that was playing at that moment never finishes or fails, so the reader can wait on it forever. After a lost connection, the voice setup should come back by itself, including changes requested during the gap, and every accepted utterance that was cut off should be reported as a speech error. Return values should stay the same, and nothing should be restored after release.

The weak point is what happens between onServiceDisconnected and the next onServiceConnected. Today the first sets isInit to false and iTts to null, and the second stores the new binder and does nothing more. On Android, a service crash does not end the binding, so the same connection object can get onServiceConnected a second time with a freshly created service. That the service runs in its own process is probably so, given the binder interface and the RemoteException handling; if it shared our process, this callback pair would hardly matter.

A fresh service knows nothing about us. The config and the listener stub reach it only through iTts.initTts, and that call is made only inside our own initTts, when isInitialized answers false. So after a reconnect, iTts is non-null and speak goes through to a service that has neither voice nor callback until someone calls initTts again. The view model does call initTts with the stored timbre, but I should not rely on it doing so after every crash.

The second half of the problem is the utterance in flight. speak returns true when the service answers 0, and from then on the caller learns the outcome only through onSpeechFinish or onError on the stub. If the process dies in between, neither arrives, and the disconnect handler tells nobody. Whatever waits for that id stays waiting.

Take concrete values: initTts(1, 5) succeeds, then setSpeechSpeed(7), then speak("...", "p3") returns true, and the service dies. Under the present lines isInit becomes false, iTts becomes null, and "p3" is never mentioned again; after the reconnect the new service is uninitialized and speed 7 is lost. Under the new lines the disconnect calls onSpeechError and then notifyError("p3"), and the reconnect sends timbre 1 and speed 5 with the listener, followed by setSpeechSpeed(7).

I keep the setup as the arguments of the last relevant initTts call plus an optional later model and an optional later speed. Folding a later speed into the InitConfig would be shorter, but it assumes both numbers mean exactly the same to the service, and folding a model type into the timbre assumes even more. Replaying the calls in the form the caller used needs no such assumption. A new initTts that is sent, or that cannot be delivered, clears the later model and speed, because its own arguments are then the newest word on the voice.

Restoring must not turn into initializing on somebody's behalf. Before the first successful initTts, a connection should behave as it does now, so restoration depends on a flag that only a true result from the service sets. An initTts call that arrives before the very first connection still returns false and still leads to nothing later. Once there has been a success, the same call during a gap also returns false, but its values are the ones used when the service returns.

The setters need slightly different rules. For loadModel the service gives a verdict, so I remember the type when the answer is 0 or when the call could not be delivered, and I do not remember a type the service refuses; replaying a refused model would only repeat the refusal. For setSpeechSpeed the present code does not look at any answer, so the value is simply remembered. Both keep their results: loadModel(2) during a gap is still false, yet model 2 is loaded after the reconnect. The view model ignores both results, which makes silently losing these requests today all the worse.

For the utterances I keep an ordered list of ids instead of one current id, since nothing in speak prevents a second text from being sent before the first has finished. An id has to go in before the IPC call: callbacks come in on a binder thread, and a very short text could finish before speak returns, which would leave a stale entry if I added it afterwards. If the service refuses, or the call throws, the entry is taken out again, because the false result has already told the caller. Access is synchronized on the list, as binder threads and the caller both touch it.

The error path stays a single one. Today onError calls the external listener first and notifyError second with the same id, and I move that pair into one method that both the stub and the disconnect handler use. The one difference a listener could notice is the thread: a service error comes in on a binder thread, while a lost connection is reported from the connection callback, which Android runs on the main thread by default. That deserves a sentence in the listener's comment.

On disconnect, the fields are cleared before anything is reported, so a listener that reacts by calling speak gets an immediate false and does not touch a dead binder. I take ids off the list one at a time and do not iterate over a copy. If the listener calls release in reaction to the first error, release empties the list and the remaining ids are not announced to an owner that has just let go.

A successful stop also has to empty the list. Otherwise a user who stops reading, and whose service is killed an hour later, would see an error for speech they ended on purpose. If stop is refused, the ids stay, because the speech is presumably still running. A text started from a callback during the stop call could in principle be dropped along with the others; that window is narrow, and the only cost is that this one text would go unreported if the service also died.

When the new service already reports itself initialized, perhaps because another client got there first, I send nothing, exactly as initTts does in that situation. There is a related consequence: after an automatic restore, a later initTts finds the service initialized and returns the stored true result without applying new arguments. That is how a repeated call behaves today, but it can now happen after a crash without the caller having initialized again, so I spell it out in the comment.

The restore runs inside onServiceConnected, so the initialization call blocks that thread for as long as the service takes. The stub also has onTtsInitStart and onTtsInitFinish callbacks, so it still has to be checked whether the service accepts a model straight after initTts returns true; a refusal is logged and leaves the voice from the init arguments in place. If the call throws because the service died again, the remembered values survive and the next connection tries once more.

A test with a fake ITts should drive the connection callbacks directly. It should pin down that a reconnect after initTts(1, 5) and setSpeechSpeed(7) yields one init and one speed call in that order, that a first connection without a prior success yields neither, and that loadModel(2) made in the gap is replayed. For utterances it should check that a finished, refused or stopped id is not reported, that an outstanding one gives exactly one onSpeechError and one notifyError, and that after release nothing is restored.

@@ -4,7 +4,9 @@
  * once onServiceConnected runs. Until then, and after release or a disconnect, initTts, speak,
  * pause, resume, stop, loadModel and setSpeechSpeed return false. initTts registers the listener
  * stub. The stub forwards speech start, finish and error to the base class notify methods, and
- * errors also go to an optional OnSpeechErrorListener.
+ * errors also go to an optional OnSpeechErrorListener. If the connection is lost after a successful
+ * initTts, the voice setup is sent again once the service is back, and utterances that had not
+ * ended are reported as errors.
  */
 package com.braravik.reader.ui.tts;
 
@@ -22,12 +24,16 @@
 import com.braravik.tts.SpeechListener;
 import com.braravik.tts.services.TTSService;
 
+import java.util.LinkedList;
+
 public class BaiduSpeechSynthesizer extends SpeechSynthesizer {
 
     private static final String TAG = BaiduSpeechSynthesizer.class.getSimpleName();
 
     /**
-     * Extra hook for service errors; it is called before the base class is told about the error.
+     * Extra hook for service errors and for utterances cut off by a lost connection; it is called
+     * before the base class is told about the error. Service errors arrive on a binder thread, a
+     * lost connection is reported on the thread of the ServiceConnection callbacks.
      */
     public interface OnSpeechErrorListener {
         void onSpeechError();
@@ -73,17 +79,15 @@
         @Override
         public void onSpeechFinish(String utteranceId) {
             LogUtils.d(TAG, "onSpeechFinish utteranceId " + utteranceId);
+            forgetUtterance(utteranceId);
             notifySpeechFinish(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId, int errorCode, String message) {
-            // The external listener runs first, then notifyError with the same utterance id.
             LogUtils.d(TAG, "onError utteranceId " + utteranceId + ", " + onSpeechErrorListener);
-            if (onSpeechErrorListener != null) {
-                onSpeechErrorListener.onSpeechError();
-            }
-            notifyError(utteranceId);
+            forgetUtterance(utteranceId);
+            reportSpeechError(utteranceId);
         }
 
         @Override
@@ -104,13 +108,16 @@
 
     /**
      * bindService delivers the binder later, so iTts stays null until onServiceConnected. A
-     * disconnect clears both iTts and isInit.
+     * disconnect clears both iTts and isInit and reports the utterances that were cut off. The
+     * binding itself stays, so onServiceConnected can run again with a fresh service, which then
+     * gets the earlier setup from restoreSession.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d(TAG, "onServiceConnected " + name);
             iTts = ITts.Stub.asInterface(service);
+            restoreSession();
         }
 
         @Override
@@ -118,11 +125,14 @@
             LogUtils.d(TAG, "onServiceDisconnected " + name);
             isInit = false;
             iTts = null;
+            // Last, so that a listener reacting to the error already sees the lost connection.
+            reportLostUtterances();
         }
     };
 
     /**
-     * Result of the last initTts call that actually initialized the service; reset on disconnect.
+     * Result of the last attempt to initialize the service, made by initTts or restoreSession;
+     * reset on disconnect.
      */
     private boolean isInit = false;
 
@@ -131,6 +141,30 @@
      * onServiceConnected never ran.
      */
     private boolean isBound = false;
+
+    /**
+     * True from the first successful initTts until release. Only then is a new connection set up
+     * from the remembered values below.
+     */
+    private boolean hasSession = false;
+
+    /**
+     * Arguments of the last initTts call that were sent to the service or could not be delivered.
+     */
+    private int initTimbre;
+    private int initSpeed;
+
+    /**
+     * Model and speed requested after that initTts call; null if there was no such request.
+     */
+    private Integer changedModel;
+    private Integer changedSpeed;
+
+    /**
+     * Ids passed to speak whose end has not been reported yet, oldest first. Guarded by itself,
+     * because the listener stub runs on binder threads.
+     */
+    private final LinkedList<String> pendingUtterances = new LinkedList<>();
 
     public BaiduSpeechSynthesizer(Context context) {
         this.mContext = context;
@@ -162,10 +196,94 @@
         mContext.unbindService(mServiceConnection);
         isBound = false;
         iTts = null;
-    }
-
+        hasSession = false;
+        clearPendingUtterances();
+    }
+
+    /**
+     * Stores the arguments for restoreSession. They replace any model or speed requested earlier.
+     */
+    private void rememberInit(int timbre, int speed) {
+        initTimbre = timbre;
+        initSpeed = speed;
+        changedModel = null;
+        changedSpeed = null;
+    }
+
+    /**
+     * Brings a newly connected service to the state the caller last asked for. Does nothing on a
+     * first connection, where the caller still has to call initTts.
+     */
+    private void restoreSession() {
+        if (!hasSession) return;
+
+        LogUtils.d(TAG, "restoreSession timbre " + initTimbre + ", speed " + initSpeed);
+        try {
+            // As in initTts, a service that is already initialized is not sent the config again.
+            if (iTts.isInitialized()) return;
+
+            isInit = iTts.initTts(new InitConfig(initTimbre, initSpeed), listener);
+            if (!isInit) return;
+
+            if (changedModel != null && iTts.loadModel(changedModel) != 0) {
+                LogUtils.d(TAG, "restoreSession model rejected " + changedModel);
+            }
+            if (changedSpeed != null) {
+                iTts.setSpeechSpeed(changedSpeed);
+            }
+        } catch (RemoteException e) {
+            // The remembered values stay, so the next connection tries again.
+            LogUtils.d(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * The external listener runs first, then notifyError with the same utterance id.
+     */
+    private void reportSpeechError(String utteranceId) {
+        if (onSpeechErrorListener != null) {
+            onSpeechErrorListener.onSpeechError();
+        }
+        notifyError(utteranceId);
+    }
+
+    /**
+     * Reports every pending utterance as an error. Ids are taken one at a time, so a listener that
+     * calls release ends the loop.
+     */
+    private void reportLostUtterances() {
+        while (true) {
+            String utteranceId;
+            synchronized (pendingUtterances) {
+                if (pendingUtterances.isEmpty()) return;
+                utteranceId = pendingUtterances.removeFirst();
+            }
+            LogUtils.d(TAG, "reportLostUtterances utteranceId " + utteranceId);
+            reportSpeechError(utteranceId);
+        }
+    }
+
+    private void forgetUtterance(String utteranceId) {
+        synchronized (pendingUtterances) {
+            pendingUtterances.removeFirstOccurrence(utteranceId);
+        }
+    }
+
+    private void clearPendingUtterances() {
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+        }
+    }
+
+    /**
+     * Returns false while disconnected. If an earlier call succeeded, the values are still used
+     * when the service comes back.
+     */
     public boolean initTts(int timbre, int speed) {
-        if (iTts == null) return false;
+        if (iTts == null) {
+            rememberInit(timbre, speed);
+            return false;
+        }
 
         InitConfig initConfig = new InitConfig(timbre, speed);
 
@@ -175,13 +293,16 @@
             // speed values.
             if (!iTts.isInitialized()) {
                 isInit = iTts.initTts(initConfig, listener);
+                rememberInit(timbre, speed);
+                if (isInit) hasSession = true;
             }
 
             // Reached on every call that completes without RemoteException, whether or not
-            // initialization ran here.
+            // initialization ran here. After a reconnect restoreSession may have done it already.
             setSpeechSynthesizer(this);
             return isInit;
         } catch (RemoteException e) {
+            rememberInit(timbre, speed);
             LogUtils.d(TAG, e.toString(), e);
         }
         return false;
@@ -195,14 +316,24 @@
     public boolean speak(String text, String id) {
         if (iTts == null) return false;
 
+        // Entered before the call, because the end of a short text may be reported on a binder
+        // thread before speak returns.
+        synchronized (pendingUtterances) {
+            pendingUtterances.addLast(id);
+        }
+
         try {
             // Note the argument order is id, then text. The service reports success as 0; any
             // other code, no connection or a RemoteException gives false.
-            return iTts.speak(id, text) == 0;
-        } catch (RemoteException e) {
-            LogUtils.d(TAG, e.toString(), e);
-        }
-
+            if (iTts.speak(id, text) == 0) return true;
+        } catch (RemoteException e) {
+            LogUtils.d(TAG, e.toString(), e);
+        }
+
+        // The caller learns of this failure from the result, so it is not reported again later.
+        synchronized (pendingUtterances) {
+            pendingUtterances.removeLastOccurrence(id);
+        }
         return false;
     }
 
@@ -237,27 +368,46 @@
         if (iTts == null) return false;
 
         try {
-            return iTts.stop() == 0;
-        } catch (RemoteException e) {
-            LogUtils.d(TAG, e.toString(), e);
-        }
-
-        return false;
-    }
-
+            if (iTts.stop() != 0) return false;
+
+            // Speech ended on purpose must not show up as an error if the service dies later.
+            clearPendingUtterances();
+            return true;
+        } catch (RemoteException e) {
+            LogUtils.d(TAG, e.toString(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * True only if the service loaded the model now. A request that could not be delivered gives
+     * false but is kept for restoreSession; one that the service refuses is not kept.
+     */
     public boolean loadModel(int type) {
-        if (iTts == null) return false;
-
-        try {
-            return iTts.loadModel(type) == 0;
-        } catch (RemoteException e) {
-            LogUtils.d(TAG, e.toString(), e);
-        }
-
-        return false;
-    }
-
+        if (iTts == null) {
+            changedModel = type;
+            return false;
+        }
+
+        try {
+            if (iTts.loadModel(type) != 0) return false;
+
+            changedModel = type;
+            return true;
+        } catch (RemoteException e) {
+            changedModel = type;
+            LogUtils.d(TAG, e.toString(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * The speed is kept for restoreSession in every case, even when the result is false.
+     */
     public boolean setSpeechSpeed(int speed) {
+        changedSpeed = speed;
         if (iTts == null) return false;
 
         try {
